Binding a view whose root is not a ConstraintLayout fails unhelpfully. Either the message names a missing child, which misleads, or there is a bare cast failure with nothing about the view. A wrong root should be reported first, naming its class and, when it has one, its resource id.

Today bind looks up the three children first and casts rootView to ConstraintLayout only at the end, inside the constructor call. If someone passes a root of another type, such as a FrameLayout from a stale layout, there are two outcomes. If the children are found, the cast throws a ClassCastException with the runtime's generic text and nothing about which view it was. If a child is missing, a NullPointerException names that child, and the real problem, the wrong root, never shows up. The missing-child path already reports by resource name. The root deserves the same care.

I check the root type at the top of bind, before the labelled missingId block. That keeps the child-lookup logic and its break-to-throw structure untouched. I still throw ClassCastException, because that is what callers get today when the cast fails, so anything catching it keeps working. I thought about folding the root into the missingId flow. That flow is built around an id and a NullPointerException, though, and a root can have no id at all, so a separate check reads more honestly.

The message needs a small helper that describes the root. It gives the class name, plus " with ID: " and the resource name when the view has an id. getResourceName throws Resources.NotFoundException for an id with no name, and an id of View.NO_ID has no name either. Both cases fall back to the bare class name, so the check never throws the wrong exception. That needs an import of android.content.res.Resources. The header comment also gets a sentence about the root check. A test should bind a plain FrameLayout with and without an id and assert the ClassCastException message.

Take a FrameLayout root with no id and none of the three children. Today this gives a NullPointerException, "Missing required view with ID: " followed by the name of R.id.k5. After the change it gives a ClassCastException, "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before, including the missing-child messages.

@@ -2,10 +2,12 @@
  * Wraps a layout holding two RecyclerViews and a TextView under a ConstraintLayout root. The
  * static inflate overloads create the views and route them through bind. bind finds the three
  * children by id, stops at the first one missing and reports it by resource name, so a returned
- * binding has every field set.
+ * binding has every field set. A root that is not a ConstraintLayout is rejected before any child
+ * lookup, with its class and, when it has one, its resource name in the message.
  */
 package app.slideshow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(describeRoot(rootView)));
+    }
     int id;
     // Leaving this block by break skips the return and reaches the throw, with id set to the
     // lookup that failed.
@@ -98,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
